When something goes wrong while opening a chapter or jumping to a verse, the reader is left guessing. A bookmark or selection that names a chapter outside 1–114 is handed straight to the loader. After a failed load the canvas shows only the application name, with no sign that anything failed. A wrong verse number brings up a bare "not found" alert, gives no valid range, and then drops the user back on the page instead of the prompt. Failures should say what failed and what is allowed, and let the user retry the verse entry at once.

Today `loadChapter` trusts `chapterNumber` completely. It records it in `ReaderCanvas.lastChapter`, clears the flags, puts the loader's screen up and starts a `ChapterLoader` thread. The loader indexes `GameMain.chapterPartCounts[GameMain.chapterNumber - 1]` and `GameMain.chapterTitles[GameMain.chapterNumber - 1]`. A number of 0 or 115 therefore throws an ArrayIndexOutOfBoundsException inside that thread. Nothing on the UI side hears about it, so the loader screen probably just stays up. `showChapterPage` is the entry for bookmarks, which come from stored data, and it has no check of its own. So the range check belongs where every load starts, at the top of `loadChapter`.

When the number is bad, I refuse the load. I set `chapterLoaded` false, `loadingChapter` false and `loadError` true, then call `showMessage` with the offending number and the allowed range. The range is built from `chapterTitles.length`, which matches the size of `chapterPartCounts`. With a bookmark holding chapter 0, the user now gets an error alert reading "There is no chapter 0 (1-114)". Today they get a hung loading screen.

Marking the open chapter as not loaded is deliberate. By the time `loadChapter` runs, the caller has already overwritten `chapterNumber`. The data still in `chapterData` would be painted under a number it does not belong to, and a bookmark saved from that state would store the bad number again. Trying to restore the previous number from `previousChapter` is tempting. But that field is probably maintained by the bookmark and loader code under its own rules, and guessing at it here could reopen the wrong chapter. A clean "nothing open" state is safer.

`paint` already treats `loadError` like "no chapter". It draws `AppStrings.APP_NAME` in the middle and returns, so a failed load looks exactly like a fresh start. That flag is probably also set by the loader when reading the text fails. I want the canvas itself to say so. Under the name it now draws a short "Could not load" line. If `chapterNumber` is within range, it adds a third line with the number and title, as in "2. Al-Baqarah". The bounds test matters here because the failure may be exactly an out-of-range number. In that case only the generic line appears, and `chapterTitles` is never indexed badly. Both extra lines go through `lineHeight` and the same TOP|HCENTER anchoring as the name. This keeps the text short enough for narrow screens and keeps the layout in the file's existing style.

The verse prompt has two weaknesses. First, neither message gives a hint of what is valid. `showVerse` rejects non-numbers with `AppStrings.INVALID_VERSE` and anything outside 1..`paragraphTotal` with `AppStrings.VERSE_NOT_FOUND`. I append "(1-" + `paragraphTotal` + ")" on a new line to both. The shared strings stay as they are, and the range needs no translation.

Second, `commandAction` clears `message` and returns to the canvas on any command but Goto. Dismissing the verse error therefore throws away the prompt and the number typed into it. I keep the prompt's `Form` in a new private field while it is in use. When an alert is dismissed while that field is set, `commandAction` goes back to the form rather than to the canvas. The same `TextField` is still attached, so the wrong entry is there to correct. Cancel clears the field before the usual return to the canvas. A successful `showVerse` clears it too, just before `switchTo` and `display.setCurrent(this)`.

Take a chapter with `paragraphTotal` of 7 where the user types 300. Today the alert says only the not-found text, and Dismiss lands on the page. With the change, the alert ends with "(1-7)" and Dismiss lands back on the prompt showing 300. An empty entry makes `Integer.parseInt` throw, as before. The user now sees the invalid-verse text with the same range and is returned to the prompt.

A chapter whose verse table came out empty leaves `paragraphTotal` at 0. Every entry would then be rejected, with a nonsensical "(1-0)". So `gotoVerse` now refuses to open the prompt in that case. It shows a plain error saying the chapter has no verse table, using the same alert title as its existing "select a chapter first" check. Because that check returns before the form is built, the form field stays null and that alert returns to the canvas as before.

I thought about putting the retry logic in `showMessage`, for example by passing the screen to return to. But `showMessage` is the one path for help text, bookmark errors and load errors. Its alert listener is this canvas, and `showNotify` re-shows a pending `message` when the canvas reappears. Keeping the decision in `commandAction`, keyed on whether the prompt is live, leaves those other paths untouched. The prompt's only commands are Goto and Cancel, both handled here, so the field cannot be left set by another route. The new message texts are private constants in this class, because the shared strings have no suitable entries and I do not want to change that class from here.

Several comments become false and need mending. The class comment says messages are alerts that return here, and the `showMessage` doc says the same. Both need to mention the verse prompt. The class comment should also say that a failed load is named on the canvas. I also extend the `commandAction` doc. Nothing visible to callers changes besides the screens and texts described. `gotoVerse`, `showChapterPage` and `openSelected` keep their signatures, and `readData`, `decodeChar` and `drawTabbedText`, which the loader and renderer use, are untouched.

A test should pin down three things. `loadChapter` with `chapterNumber` 0 or 115 starts no loader thread and leaves `loadError` true and `chapterLoaded` false. A painted canvas in that state shows the failure line without indexing `chapterTitles`. For the prompt, entering 300 with seven verses, then dismissing, must make the prompt current again with 300 still entered. After Cancel, or after a valid verse, a later alert must return to the canvas.

@@ -2,9 +2,10 @@
  * The main canvas. It carries the MIDlet's commands and answers them, starts a ChapterLoader for
  * the chapter chosen from the index or a bookmark, and paints the open chapter's current page
  * through PageRenderer with the chapter header in the band below it. The chapter and its line,
- * page and paragraph tables are static, as ChapterLoader fills them. Messages are alerts that
- * return here; one that another screen replaced before it was dismissed is shown again when this
- * canvas comes back.
+ * page and paragraph tables are static, as ChapterLoader fills them. A chapter that failed to
+ * load is named on the canvas. Messages are alerts that return here, or to the verse prompt when
+ * they are about its entry; one that another screen replaced before it was dismissed is shown
+ * again when this canvas comes back.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,7 +107,17 @@
     private final PageRenderer renderer = new PageRenderer(this);
     private final Command gotoCommand = new Command(AppStrings.GOTO, Command.OK, 1);
     private final Command cancelCommand = new Command(AppStrings.CANCEL, Command.BACK, 2);
+    /**
+     * Texts for failures that the shared strings have no message for.
+     */
+    private static final String LOAD_FAILED = "Could not load";
+    private static final String NO_SUCH_CHAPTER = "There is no chapter ";
+    private static final String NO_VERSES = "This chapter has no verse table.";
     private TextField verseField;
+    /**
+     * The verse prompt while it is in use; an alert about its entry returns to it.
+     */
+    private Form verseForm;
     private Alert message;
     /**
      * The chapter index while it is on display; it is left only by Open (or Exit). The MIDlet's
@@ -165,6 +176,14 @@
         g.setColor(0);
         if (!chapterLoaded || loadError) {
             g.drawString(AppStrings.APP_NAME, screenWidth >> 1, screenHeight >> 1, Graphics.TOP | Graphics.HCENTER);
+            if (loadError) {
+                // Say that loading failed, and which chapter, so it is not taken for a fresh start.
+                int y = (screenHeight >> 1) + lineHeight;
+                g.drawString(LOAD_FAILED, screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
+                if (chapterNumber >= 1 && chapterNumber <= chapterTitles.length) {
+                    g.drawString(chapterNumber + ". " + chapterTitles[chapterNumber - 1], screenWidth >> 1, y + lineHeight, Graphics.TOP | Graphics.HCENTER);
+                }
+            }
             return;
         }
         renderer.paintPage(g);
@@ -199,7 +218,8 @@
     }
 
     /**
-     * Kind 1 is an error, 2 information. The alert waits for the user and returns here.
+     * Kind 1 is an error, 2 information. The alert waits for the user and returns here, or to the
+     * verse prompt while it is in use.
      */
     public void showMessage(String text, String title, int kind) {
         message = new Alert(title, text, null, kind == 1 ? AlertType.ERROR : AlertType.INFO);
@@ -209,14 +229,22 @@
     }
 
     /**
-     * Answers the alerts' Dismiss and the verse prompt's Goto and Cancel.
+     * Answers the alerts' Dismiss and the verse prompt's Goto and Cancel. Dismissing an alert
+     * about the verse entry goes back to the prompt, with the entry kept to correct.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == gotoCommand) {
             showVerse(verseField.getString());
             return;
         }
+        if (c == cancelCommand) {
+            verseForm = null;
+        }
         message = null;
+        if (verseForm != null) {
+            display.setCurrent(verseForm);
+            return;
+        }
         display.setCurrent(this);
     }
 
@@ -253,6 +281,15 @@
     }
 
     private void loadChapter() {
+        if (chapterNumber < 1 || chapterNumber > chapterTitles.length) {
+            // A number naming no chapter would fail inside the loader thread and leave its
+            // screen up; refuse it here. The open chapter no longer matches the number.
+            chapterLoaded = false;
+            loadingChapter = false;
+            loadError = true;
+            showMessage(NO_SUCH_CHAPTER + chapterNumber + " (1-" + chapterTitles.length + ")", AppStrings.APP_NAME, 1);
+            return;
+        }
         ReaderCanvas.lastChapter = chapterNumber;
         chapterLoaded = false;
         loadingChapter = true;
@@ -324,12 +361,17 @@
             showMessage(AppStrings.SELECT_CHAPTER_FIRST, AppStrings.GOTO_VERSE_TITLE, 1);
             return;
         }
+        if (paragraphTotal < 1) {
+            showMessage(NO_VERSES, AppStrings.GOTO_VERSE_TITLE, 1);
+            return;
+        }
         Form form = new Form(AppStrings.GOTO_VERSE_TITLE);
         verseField = new TextField(AppStrings.ENTER_VERSE_PROMPT, "", 3, TextField.NUMERIC);
         form.append(verseField);
         form.addCommand(gotoCommand);
         form.addCommand(cancelCommand);
         form.setCommandListener(this);
+        verseForm = form;
         display.setCurrent(form);
     }
 
@@ -341,13 +383,14 @@
         try {
             verse = Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            showMessage(AppStrings.INVALID_VERSE, AppStrings.GOTO_VERSE_TITLE, 1);
+            showMessage(AppStrings.INVALID_VERSE + "\n(1-" + paragraphTotal + ")", AppStrings.GOTO_VERSE_TITLE, 1);
             return;
         }
         if (verse < 1 || verse > paragraphTotal) {
-            showMessage(AppStrings.VERSE_NOT_FOUND, AppStrings.GOTO_VERSE_TITLE, 1);
-            return;
-        }
+            showMessage(AppStrings.VERSE_NOT_FOUND + "\n(1-" + paragraphTotal + ")", AppStrings.GOTO_VERSE_TITLE, 1);
+            return;
+        }
+        verseForm = null;
         int page = pageCount;
         while (page > 1 && pageFirstLines[page] > paragraphFirstLines[verse]) {
             page--;
